The Picasso singleton setup is written out twice in these tests, and its explanation is split between them, with the community test referring back to the movie test. Have the setup and its full explanation stand once, so the two copies cannot drift apart.

Both movieRowIsSixteenByNineOfTheCellAndHandsTheMovieOn and communityRowShowsTheDayItWasUpdated open with the same statement, which builds a Picasso from activity and passes it to setSingletonInstance inside runCatching. The comment in the movie test explains why the singleton is set by hand: Picasso's content provider is not merged here. The comment in the community test explains why the call is wrapped: a second singleton makes it throw. A reader of either test gets only half of the explanation, and any change to the builder has to be made twice.

I will move the statement into a private function, installPicasso, placed after the bound helper, with one KDoc that gives both reasons. Each of the two tests then calls it as its first statement, so Picasso is still set before either test creates its holder or adapter. A @Before method would also remove the duplication, but it would run for every test in the class, including portalListsTheRegionsEvenWithoutCoursesAndHandsTheTappedAreaOn, which probably loads no image. An explicit call keeps the dependency where it matters.

The runCatching has to stay inside the function, because the order of the tests is not something to rely on. Suppose the movie test runs first and the community test then runs with the same static state. At present the first setSingletonInstance call succeeds, while the second throws an IllegalStateException that runCatching discards. With installPicasso the first call sets the instance and the second discards the same exception, so both tests go on to their own assertions. If the static state is fresh for each test, both calls simply succeed, as they do now.

The function reads activity, which is a property of the test class, so it needs no parameter, and no import changes. No new test is called for, because this is only test setup and every existing assertion stays as it is. The community test's reference to the movie test disappears, since the KDoc now covers both cases.

@@ -50,6 +50,15 @@
         return holder
     }
 
+    /**
+     * Sets Picasso's singleton by hand: its own content provider, which sets its context in the
+     * app, is not merged here. Picasso takes a singleton only once, so runCatching swallows the
+     * throw when another test has already set one.
+     */
+    private fun installPicasso() {
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
+    }
+
     @Test
     fun portalListsTheRegionsEvenWithoutCoursesAndHandsTheTappedAreaOn() {
         val tapped = mutableListOf<Area>()
@@ -96,8 +105,7 @@
 
     @Test
     fun movieRowIsSixteenByNineOfTheCellAndHandsTheMovieOn() {
-        // Picasso's own content provider, which sets its context in the app, is not merged here
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
+        installPicasso()
         val opened = mutableListOf<Movie>()
         val movie = Movie("https://youtu.be/abc", id = 3, youtubeId = "abc")
         // The grid params supply contentWidth, from which the image height is derived.
@@ -114,8 +122,7 @@
 
     @Test
     fun communityRowShowsTheDayItWasUpdated() {
-        // As in the movie test, runCatching swallows the throw from a second singleton.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
+        installPicasso()
         val adapter = CommunityListAdapter(object : CommunityListAdapter.Callback {
             override fun onCommunityClicked(community: Community) {}
         })
